In a saved place's row, the select and edit taps use plain click listeners. The delete tap goes through an RxBinding subscription and a separate class, although all three do the same thing: report the place currently shown on their own stream. The text of the second line is also assembled inside one long conditional in the binding code. Make the three taps work the same way and make the second line easy to read. Streams, emitted places and displayed text must not change. A failure while emitting a delete should surface directly from the tap, as it does for edit.

The row has three taps with one job. Each takes the `location` field at the moment of the tap and passes it to a `PublishSubject`. In `initViews`, select and edit say exactly that in a lambda on `setOnClickListener`. Delete instead goes through `RxView.clicks(...)` and subscribes a `LocationHolder$$Lambda$4` built around the holder, with `onDeleteClick` as the method that emits on `deleteSubject` and ignores the click value. A reader has to follow that detour only to learn that delete behaves like its neighbours.

The detour buys nothing here. The RxBinding stream is not debounced, filtered or combined with anything; it is subscribed to straight away and its disposable is dropped. So I want one small private method that takes a view and a subject and sets the listener, and three calls to it in `initViews`. Each call then shows only what differs between the taps: which view and which stream.

I could unify in the other direction and put all three taps on `RxView.clicks`. That would spread the library to two places that do fine without it and would leave three undisposed subscriptions per row instead of one. Plain listeners already cover two of the three cases, so delete should join them. The `RxView` import then has no use in this file and goes, while `android.view.View` comes in for the parameter type.

The point to protect is when `location` is read. The method must not take the place as an argument, because `initViews` wires the taps before `bind` assigns the field, and a captured value would be null or stale. The lambda captures the holder and reads the field when it fires. Suppose a row is bound to place A, then reused for place B, and delete is tapped. Today the subscription leads to `deleteSubject.onNext(location)` with B; with the shared listener the same call runs, again with B.

There is one difference on the failure path. `PublishSubject.onNext` rejects null, so a delete tap on a row that has never been bound would throw. Today that exception is raised inside an Rx subscriber that has no error handler, so it ends up in RxJava's global error hook and the subscription is finished afterwards. With a plain listener it comes straight out of the click, as it already does for select and edit, and the listener stays in place. A row is probably always bound before anyone can tap it, so I see this as a gain in consistency and not as something users will meet.

`onDeleteClick` has to stay. `LocationHolder$$Lambda$4` takes a `LocationHolder` in its constructor and probably calls that method, so removing it or altering its signature could break a class that still has to compile. The method keeps its body. Its comment should say that the row's own delete view no longer passes through it, otherwise the next reader will assume that it does.

The second awkward spot is in `bind`. One line holds a null check, an empty string, two reads through `getPoi()` and the separator, with a two-line comment above it to explain the result. I would move this into a private static method that returns early when there is no POI, and give the separator a name. `bind` then becomes three plain assignments. The method takes the `PoiLocation` itself and not the POI, which keeps the null check together with the text that depends on it.

The text must come out identical. For a POI named "City Library" at "1 Main Street", the present expression gives "City Library · 1 Main Street", and so does the new method. For a place whose `getPoi()` is null, both give an empty string, which also clears whatever a reused row showed before. If the name is null but the POI exists, string concatenation yields "null · 1 Main Street" in both versions. That is not pretty, but changing it would be a change of behaviour, and this work is only about structure.

A test should bind a holder to one place, bind it again to another, click each of the three views and check that the matching subject, and only that one, receives the second place once. Two more cases should pin the second line, one with a POI and one without. The constructor keeps its parameters, so the screen that creates the template holder with its three subjects needs no attention. The comment at the top of the file describes how the taps are wired, so it should name the shared method as well.

@@ -2,16 +2,16 @@
  * Binds one saved place into a row and turns its taps into events on three PublishSubjects
  * supplied by the owner. The adapter keeps one instance as a template; createHolder copies its
  * context, view type and subjects into each new holder, so all rows feed the same streams.
- * initViews wires the listeners once per view. They emit the location field, which bind overwrites
- * whenever the row is reused, so a tap reports the place currently shown.
+ * initViews wires all three taps once per view through emitOnTap. Its listeners emit the location
+ * field, which bind overwrites whenever the row is reused, so a tap reports the place currently
+ * shown.
  */
 package cn.com.evsano.poi.ui.holder;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import com.jakewharton.rxbinding2.view.RxView;
 
 import cn.com.evsano.common.base.adapter.BaseRecyclerViewHolder;
 import cn.com.evsano.poi.R;
@@ -24,6 +24,11 @@
  * own streams, shared by every row made from the same holder.
  */
 public class LocationHolder extends BaseRecyclerViewHolder<ViewModeWrapper<PoiLocation>> {
+
+    /**
+     * Stands between the name and the address of a POI on the second line.
+     */
+    private static final String POI_SEPARATOR = " · ";
 
     private final PublishSubject<PoiLocation> selectSubject;
     private final PublishSubject<PoiLocation> editSubject;
@@ -58,22 +63,40 @@
     public void initViews() {
         labelView = itemView.findViewById(R.id.tv_location_label);
         poiView = itemView.findViewById(R.id.tv_location_poi);
-        itemView.setOnClickListener(v -> selectSubject.onNext(location));
-        itemView.findViewById(R.id.tv_location_edit).setOnClickListener(v -> editSubject.onNext(location));
-        RxView.clicks(itemView.findViewById(R.id.tv_location_delete)).subscribe(new LocationHolder$$Lambda$4(this));
+        emitOnTap(itemView, selectSubject);
+        emitOnTap(itemView.findViewById(R.id.tv_location_edit), editSubject);
+        emitOnTap(itemView.findViewById(R.id.tv_location_delete), deleteSubject);
+    }
+
+    /**
+     * Makes a tap on the view emit the place bound at that moment on the given subject.
+     */
+    private void emitOnTap(View view, PublishSubject<PoiLocation> subject) {
+        // The field is read inside the listener, since no place is bound yet when this runs.
+        view.setOnClickListener(v -> subject.onNext(location));
     }
 
     @Override
     public void bind(int position, ViewModeWrapper<PoiLocation> data, int viewType, ViewGroup parent) {
         location = data.getValue();
         labelView.setText(location.getLabelDesc());
-        // A place without a POI leaves the second line empty; otherwise it shows the name and
-        // address joined by " · ".
-        poiView.setText(location.getPoi() == null ? "" : location.getPoi().getPoiName() + " · " + location.getPoi().getPoiAddress());
+        poiView.setText(describePoi(location));
     }
 
     /**
-     * Emits the currently bound place on deleteSubject; the click value is ignored.
+     * The second line of the row: the name and address of the POI, or an empty text for a place
+     * without one.
+     */
+    private static String describePoi(PoiLocation location) {
+        if (location.getPoi() == null) {
+            return "";
+        }
+        return location.getPoi().getPoiName() + POI_SEPARATOR + location.getPoi().getPoiAddress();
+    }
+
+    /**
+     * Emits the currently bound place on deleteSubject; the click value is ignored. The row's own
+     * delete view does not come through here, it is wired by emitOnTap.
      */
     final void onDeleteClick(Object click) {
         deleteSubject.onNext(location);
